Optional trainer details arrive from the server with placeholder text instead of a real absence. A missing coach fee, apply status or constellation URL is often the literal text "null" or an empty string. Train stores that text as is, so any code that checks these optional values against null treats them as present. The screens can then show the word "null" where a fee or picture should be.

Train should treat these placeholders as absent for the coach fee, apply status and constellation URL, both when constructed and when the coach fee is set later. Real values must pass through untouched.

Train has three constructors and a handful of setters, and every one of them copies its argument into the field unchanged. The values mostly come from parsed server JSON. In the usual JSON helpers, a missing or null member comes back as the four-character string "null", not as a Java null. The 14-argument constructor writes `this.is_apply = is_apply;` straight through. The 16-argument constructor does the same for `coach_fee`, `is_apply` and `constellation_url`, and `setCoach_fee` is a bare assignment too. So a field that the server meant as "not set" ends up holding text.

The rest of the program shows that this matters. One trainer screen tests `train.constellation_url == null` and `item.getCoach_fee() == null` to decide whether a trainer's extra details exist. That test cannot succeed when the field holds "null". The same screen checks `getTrain_habit()` against both "null" and the empty string, so whoever wrote it already knew these placeholders arrive. That is why it had to compare text for that field. For the three optional trailing fields, the intended check is plainly a null check, and the entity is what keeps it from working.

My fix is to clean these values once, where they enter the object. I will add a small private static helper next to `setCoach_fee`. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the original string. The 14-argument constructor will route `is_apply` through it. The 16-argument constructor will route `coach_fee`, `is_apply` and `constellation_url` through it. `setCoach_fee` will use it as well, so a later update from the server cannot bring the placeholder back. I am adding no public API; callers keep reading the same public fields and getter.

I considered cleaning every String field the same way, but that would break a caller. The habit check calls `getTrain_habit().equals("null")` directly. If habit turned into a real null, that line would throw instead of skipping the text. Fields such as `is_official` are also passed as "" by at least one caller that builds a Train by hand, and I cannot be sure an empty value means "absent" there. So I limit the change to the fields whose missing state already means null in this class. The coach fee comment says the other constructors leave it null, and `constellation_url` is set by no constructor other than the 16-argument one. For these fields, null is already the established way to say "absent".

A non-placeholder value must come out exactly as it went in, surrounding whitespace included. I compare on a trimmed copy but return the untouched argument, so a fee of " 200 " stays " 200 ". Values such as "nullable" or "0" are not placeholders and pass through unchanged. Direct writes to the public `is_apply` and `constellation_url` fields bypass the cleaning. That is already how those fields behave for `train_path` with its setter, and I will not change field visibility, because other classes assign and read them directly. The 13-argument constructor never touches the three fields, so they stay null there as before.

Here is an example. With the 16-argument constructor, if coach_fee is "null", is_apply is "1" and constellation_url is "null", today the object holds "null", "1" and "null". `getCoach_fee()` returns "null", and the null checks on that trainer screen both fail. After the change the object holds null, "1" and null, and the same checks take the "missing" branch. A second example: `setCoach_fee("")` today stores an empty string, and after the change it stores null. `setCoach_fee("150")` stores "150" both before and after.

The 16-argument constructor's comment explains the argument order. I will extend it by one sentence stating that these three trailing values have placeholders turned into null. I will also add a note to the coach fee field comment that the setter does the same. The existing comments about which constructor sets which field remain true, as does the class summary, which says fields a constructor does not take stay null.

A test should build a Train through each of the 14- and 16-argument constructors using "null", "NULL", "" and "  " for the optional trailing fields, and assert that each becomes null. It should also pass real values such as "0", " 200 " and "nullable" and assert they come back identical. For `setCoach_fee`, it should check that a placeholder clears a previously set fee. A final case should confirm that `train_habit` and `is_official` still keep "null" and "" as text.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Set only by the sixteen-argument constructor or setCoach_fee; the other constructors leave
-	 * it null.
+	 * it null. Both turn a blank or "null" placeholder from the server into a real null.
 	 */
 	private String coach_fee;
 	
@@ -55,7 +55,22 @@
 		return coach_fee;
 	}
 	public void setCoach_fee(String coach_fee) {
-		this.coach_fee = coach_fee;
+		this.coach_fee = optional(coach_fee);
+	}
+	/**
+	 * Server JSON often carries the text "null" or an empty string where an optional value is
+	 * absent. Turns those placeholders into a real null so that the optional fields can be tested
+	 * with a plain null check; any other text is returned exactly as given, untrimmed.
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 	public String getIs_official() {
 		return is_official;
@@ -106,7 +121,7 @@
 		this.isChecked = isChecked;
 		this.growth_rank = growth_rank;
 		this.is_official = is_official;
-		this.is_apply = is_apply;
+		this.is_apply = optional(is_apply);
 	}
 	/**
 	 * Takes thirteen arguments and leaves is_apply, coach_fee and constellation_url null.
@@ -134,7 +149,8 @@
 	/**
 	 * Takes sixteen arguments. Here coach_fee comes before is_apply, while the fourteen-argument
 	 * form puts is_apply last. All three are Strings, so the compiler cannot catch a call that
-	 * uses the wrong order.
+	 * uses the wrong order. A blank or "null" coach_fee, is_apply or constellation_url is stored
+	 * as a real null.
 	 */
 	public Train(int type, String train_id, String train_path,
 				 String train_name, String train_address, String train_habit,
@@ -155,9 +171,9 @@
 		this.isChecked = isChecked;
 		this.growth_rank = growth_rank;
 		this.is_official = is_official;
-		this.coach_fee = coach_fee;
-		this.is_apply = is_apply;
-		this.constellation_url = constellation_url;
+		this.coach_fee = optional(coach_fee);
+		this.is_apply = optional(is_apply);
+		this.constellation_url = optional(constellation_url);
 	}
 	/**
 	 * Prints the eleven fields from type through isChecked. growth_rank, is_official, coach_fee,
